When a post check in the diary reading-and-reply test or the landlord-filter test fails, JUnit reports only two numbers or two strings, such as an expected count of 3 against 2. Nobody can tell which posts the screen actually held, who wrote them, or whether the reply landed in the wrong place. These failures should describe the loaded posts so a broken reload or filter can be diagnosed without rerunning under a debugger.

The first test reads diary 501 and checks three things: two posts, the body of the second post, and "1/1页" on the page button. After a reply it reads the diary again and expects three posts with the new text last. The landlord-filter test turns on the author filter and expects exactly one post. Each check uses the plain two-argument assertEquals. A failure therefore says only something like "expected:<3> but was:<2>". That does not show whether the reply was lost, stored under another diary, or placed at another position. A count of 2 after the filter does not show whether the filter was ignored or matched the wrong author. The screen already holds everything needed to tell these apart in `posts`, and each post answers `getBody()` and `getAuthorName()`.

I want one small helper in the test class that turns a screen's `posts` into readable text. It gives the count and then one line per post with its index, author name and body. That text becomes the message argument of the existing assertions. I index with `size()` and `get(i)`, the same calls the tests already make, so the helper never names the post's element type. I keep it private, because the only outside caller of this class builds diaries through `diary` and needs nothing else. Logging through a logger or printing to stdout would also work, but Robolectric output is easy to lose among other test output. An assertion message appears exactly in the failure report and costs only building a short string when the test passes.

Every existing check keeps its expected value and actual expression. Only the message is new, so none of them gets looser. The page-button check also gets the post description, because a wrong page count almost always comes with a wrong set of posts. In the second read, the body check on `again.posts.get(2)` still throws IndexOutOfBoundsException if fewer than three posts arrive. That is why the size assertion comes first, and its message already shows what was there. The message is built before the assertion runs, so building it must never fail. An empty list only gives a header with a count of 0, and null authors or bodies are appended as "null" by StringBuilder.

For example, if the reply is not stored, the second read of 501 fails today with "expected:<3> but was:<2>". With the message, the report starts with "posts of the diary (2):" and then lines 0 and 1. Line 1 ends in "水电一定要打压测试。", which shows at once that the new text never arrived. If the landlord filter stops working, the third test now lists both remaining posts with their authors instead of only reporting 2 against 1.

The other checks that read `posts` stay as they are: the author-name check in the signing test and its filtered count. They already compare a concrete value, and the next maintainer can extend the helper to them. The tests' outcomes stay the same when they pass. A failure now shows the state of the screen as well as the numbers.

@@ -62,12 +62,26 @@
         return open(ZxrzHuifuActivity.class, new Intent().putExtras(extras));
     }
 
+    /**
+     * The posts a detail screen holds, one line each with position, author and body, used as the
+     * message of assertions on them so that a failure shows what was loaded and not only a count.
+     */
+    private static String describePosts(ZxrzInfoActivity screen) {
+        StringBuilder text = new StringBuilder("posts of the diary (").append(screen.posts.size()).append("):");
+        for (int i = 0; i < screen.posts.size(); i++) {
+            text.append("\n  ").append(i).append(": ")
+                    .append(screen.posts.get(i).getAuthorName()).append(" - ")
+                    .append(screen.posts.get(i).getBody());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aDiaryShowsItsPostsAndTakesAReply() {
         ZxrzInfoActivity screen = read("501");
-        assertEquals(2, screen.posts.size());
-        assertEquals("水电一定要打压测试。", screen.posts.get(1).getBody());
-        assertEquals("1/1页", screen.pageButton.getText().toString());
+        assertEquals(describePosts(screen), 2, screen.posts.size());
+        assertEquals(describePosts(screen), "水电一定要打压测试。", screen.posts.get(1).getBody());
+        assertEquals(describePosts(screen), "1/1页", screen.pageButton.getText().toString());
 
         signIn("1002");
         // Signing in first makes the reply button start the reply form. The started intent is
@@ -84,8 +98,8 @@
         // Reading the diary again reloads it from the server. Three posts, with the new text last,
         // show the reply was stored and not only shown on the form.
         ZxrzInfoActivity again = read("501");
-        assertEquals(3, again.posts.size());
-        assertEquals("请问吊顶用的什么板？", again.posts.get(2).getBody());
+        assertEquals(describePosts(again), 3, again.posts.size());
+        assertEquals(describePosts(again), "请问吊顶用的什么板？", again.posts.get(2).getBody());
     }
 
     @Test
@@ -113,8 +127,9 @@
         ZxrzInfoActivity screen = read("501");
         click(screen, R.id.btn_lzrz);
         Backend.await(() -> !shown(screen.progressBar));
-        // With the landlord filter on, one post is left, the author's own.
-        assertEquals(1, screen.posts.size());
+        // With the landlord filter on, one post is left, the author's own. The message lists the
+        // posts still shown, so a filter that matches the wrong author can be told from none at all.
+        assertEquals(describePosts(screen), 1, screen.posts.size());
     }
 
     @Test
